Host startup is one opaque task. A caller that holds it can wait for the end, but cannot tell whether startup is still loading the model options, attaching the location data or running migrations. A slow start therefore looks the same whatever is holding it up, and a waiting screen has nothing specific to say.

Let callers read which of these steps startup has reached, and be told when it moves to the next one. A load refused because of a startup error should show as never begun. The order of the work and its outcome must stay as they are.

HostLoadTask builds its work in stages. doInit creates modelLoadTask and gives it the options load, buildLocationTask later appends the location steps, and addDataLoadTask appends the migration tasks once the model is loaded. Each stage has a clear point in the code where it begins, but none of them leaves a trace that a caller can see. The only fields at the top of the class are the private locationCache and finishListener, so nothing there says how far startup has come.

Host.load returns the HostLoadTask to its caller, so the natural place for this information is the task itself. I add a nested enum LoadPhase with PENDING, OPTIONS, LOCATIONS and MIGRATION, a publicly readable loadPhase, and an optional onLoadPhaseChange callback. Both halves are needed. A caller that receives the task from Host.load may get it after startup has begun, so a callback alone could miss the first steps. A property alone would force a waiting screen to poll.

I considered deriving the step from the child tasks, but several of the children are anonymous CompositeTask and CallbackTask instances created inside the class's own functions. A caller would have to know their order and guess which one is which. Having the building code name the step at the moment it starts is simpler, and it keeps working if the children are rearranged. A percentage would be worse still, because the migration tasks are collected only after the model is loaded, so the total is not known at the beginning.

The position of each transition matters. I enter OPTIONS after the startup-error branch has returned and before modelLoadTask is created. I enter LOCATIONS as the first statement of buildLocationTask, before timelineTask is started. I enter MIGRATION in addDataLoadTask before collectTasks is called. In all three places the phase changes before any child of that step is added. If adding a child ever runs it at once, the later phase still cannot be overwritten by an earlier one.

In a normal startup, a caller that sets the callback before the task starts gets OPTIONS, then LOCATIONS, then MIGRATION, and loadPhase ends as MIGRATION. Under the present code the same caller learns nothing until the whole task finishes. When Host has a startup error, doInit calls errorFinish and returns before OPTIONS is entered. The callback is then never invoked and loadPhase stays PENDING, while the error itself is still reported by the task as it is today.

I deliberately leave out a final "done" value. Other tasks, for the installation id and the user weather cache, run beside these steps, so the end of migration is not necessarily the end of startup. The task already reports its own finish, and a second signal with a slightly different meaning would invite mistakes. For the same reason MIGRATION is entered even when the planner collects nothing: it means that startup has reached that step, not that there is data to convert.

Existing callers are unaffected. The constructor still takes no arguments, the callback defaults to null, and the tasks are added in the same order as before. Two properties of the callback deserve care. It runs synchronously on whatever thread builds the step, which is probably the main thread, though that should be checked before a listener touches views. An exception thrown by a listener also propagates into the startup code. I do not swallow it, because hiding a listener's bug during startup would make it harder to find.

A test should pin the sequence of the three phases on a successful load, and check that loadPhase already equals the reported value inside the callback. It should also cover the startup-error path, expecting PENDING and no callback. A third case should set the callback only after OPTIONS has been entered, and expect it to receive just LOCATIONS and MIGRATION. Because doInit can probably run only once per process, these cases may need separate processes or a way to reset that state.

@@ -24,7 +24,33 @@
 import yo.lib.mp.model.YoModel
 
 class HostLoadTask : CompositeTask() {
+    // Steps of startup, in the order in which they are entered. The installation-id and
+    // user-weather-cache tasks run beside these steps and have no entry of their own.
+    enum class LoadPhase {
+        // The load has not begun, or was refused because of a startup error.
+        PENDING,
+        // The model options are loading.
+        OPTIONS,
+        // The model is loading and the location cache is being attached.
+        LOCATIONS,
+        // The model is loaded and the migration tasks are running. This is the last step; the
+        // end of startup is reported by the finish of the task itself.
+        MIGRATION
+    }
+
+    var loadPhase = LoadPhase.PENDING
+        private set
+
+    // Called synchronously each time a step is entered, after loadPhase has been updated. Steps
+    // entered before the callback was set are not repeated, so a late caller reads loadPhase.
+    var onLoadPhaseChange: ((LoadPhase) -> Unit)? = null
+
     private val locationCache = LocationCacheSync()
+
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        onLoadPhaseChange?.invoke(phase)
+    }
 
     private val finishListener = object : Task2.FinishCallback {
         override fun onFinish(e: TaskEvent) {
@@ -44,12 +70,17 @@
     private fun addDataLoadTask() {
         // Migration tasks are added only after onLoadFinished, so they run once the model is
         // loaded.
+        enterPhase(LoadPhase.MIGRATION)
         val dataLoadTask = CompositeTask()
         MigrationPlanner().collectTasks(dataLoadTask)
         add(dataLoadTask)
     }
 
     private fun buildLocationTask() {
+        // Entered before any child is added, so that a child finishing at once cannot be
+        // followed by an earlier phase.
+        enterPhase(LoadPhase.LOCATIONS)
+
         // This task is started before the other children are added and marked done after them, so
         // it spans the whole building step.
         val timelineTask = NoopTask()
@@ -81,6 +112,7 @@
             errorFinish(RsError("error", LocaleManager.getString("Error")))
             return
         }
+        enterPhase(LoadPhase.OPTIONS)
         val modelLoadTask = CompositeTask()
         add(modelLoadTask, true)
         modelLoadTask.addOrNot(YoModel.options.loadTask, true)
